The list cell takes an AttributeSet in its constructor but ignores it, and init always resets the cell to an empty title and the beginner icon. A cell placed in a layout therefore cannot be given its title, icon or title colour in XML. Every screen has to set them in code, and the layout preview shows blank cells. Make the cell read the standard text, image and text-colour attributes from its layout tag, falling back to today's defaults when they are absent. Also let code read back the values a cell currently holds.

The constructor receives an AttributeSet, passes it to the LinearLayout superclass and then calls init. init inflates the cell layout, looks up the child views and pushes fixed values through the setters: an empty title, the ic_beginner1 icon, an empty prefix and a score of zero. Nothing afterwards consults the attributes. Whatever a layout author writes on the cell's tag has no effect on its contents. The activity keeps an array of six such cells found by id, so the content has to be set in Java for every one of them. A layout preview of those screens only ever shows six identical, untitled beginner cells.

A second gap sits beside the first. The class keeps a title_color field, initialised to #6d833f, but no setter writes it and nothing applies it to tvTitle or tvTitlePrefix. Only the unused drawTitleText helper reads it. The colour of the title therefore comes entirely from the inflated layout, and no caller can change it.

The fields also work in one direction only. Every setter stores its argument, but there is no way to ask a cell what icon, title, prefix, score or colour it holds. A test that finds a cell by id, as the listening test does, can only inspect the child views indirectly. It cannot check the cell's own state.

The usual way to give a custom view XML attributes is a declare-styleable block and a TypedArray. That needs a new resource file, and nothing in this class can supply it. Custom attributes in the app namespace that are not declared would also fail resource compilation. The framework's own attributes avoid both problems. android:text, android:src and android:textColor are known to the resource compiler and may sit on any view tag; a LinearLayout simply does not read them. Reusing them means no new resources and no new namespace. A layout author already knows what they mean: text is the title, src is the icon, textColor is the title colour.

To find them I walk the attributes with getAttributeCount and compare getAttributeNameResource(i) against android.R.attr.src, android.R.attr.text and android.R.attr.textColor. Comparing resource ids instead of names and namespace strings keeps the lookup exact. It also keeps any namespace URI out of the code. Each recognised attribute goes through a public setter, so the field and the child view stay in step exactly as they do when code calls the setter.

The work happens in a new private method called from the constructor right after init. The order matters. init still resets everything to the defaults, and then only the attributes that are present override them. When the tag carries none of the three, the end state is identical to today's: empty title, beginner icon, empty prefix, score zero, and title text in whatever colour the inflated layout gives it. That last point is why I do not push title_color onto the text views by default. Doing so would recolour every existing cell. The colour is applied only when android:textColor is actually present. The no-argument init keeps its signature and behaviour, and its comment gains a sentence saying layout values are applied after it.

Text is read in two steps. If getAttributeResourceValue returns a non-zero id, the value was a string reference and getContext().getString resolves it. Otherwise getAttributeValue returns the literal, and a null falls back to an empty string so setTitle never receives null. A theme reference such as ?attr/something is not a plain reference, so it would come through as its raw text. I accept that limitation; the cells use literal or string-resource titles.

Colours follow the same pattern. A reference goes through getResources().getColor. If that reference names a colour state list, the call yields its default colour, which is a reasonable reading for a single text colour. A literal goes through Color.parseColor, which accepts both #RRGGBB and #AARRGGBB. If parseColor throws IllegalArgumentException, the method returns null and the colour is left alone instead of failing inflation over a cosmetic value. For src, only a non-zero resource id calls setIcon, so a missing or odd value keeps the beginner icon.

I map no attributes for the prefix or the score. No framework attribute means either of them without stretching it. The score is also a runtime result, not something a layout should fix. Both stay settable from code as before.

The colour needs a public setter, because code should be able to do what XML can. setTitleColor stores the value in title_color and applies it to both tvTitle and tvTitlePrefix. The prefix visually belongs to the title, and the prefix view has no colour of its own in this class. Because the field is updated, drawTitleText would draw in the same colour if it is used later.

For reading state back I add getters next to their setters: getIcon, getTitle, getTitle_prefix, getScore and getTitleColor. The prefix getter follows the existing setTitle_prefix spelling, so the pair reads naturally. None of the names clashes with a method of LinearLayout or View. Each returns only the stored field, and getTitleColor reports #6d833f until something changes it. No existing behaviour changes. The setters still do exactly what they did, setScore keeps its INVISIBLE handling, and the array lookup in the activity and the findViewById in the test still get the same cells.

Take a cell tag with android:text="Dictation" and android:src pointing at some other drawable. Today the cell shows an empty title and the beginner icon until code calls setTitle and setIcon. With the change, the title reads "Dictation", getTitle returns "Dictation", the icon is the referenced drawable and getIcon returns its id. A tag with android:textColor="#6d833f" produces 0xff6d833f, so both text views turn that green and getTitleColor returns it. A tag with none of the three still ends with getTitle returning "" and getIcon returning R.drawable.ic_beginner1, exactly as now.

A test should pin down that a cell inflated without these attributes reports an empty title, the beginner icon, an empty prefix, score zero and the default colour. It should also check that a cell whose tag carries text, src and textColor reports those values through the getters and shows the text in tvTitle. It should cover setTitleColor changing the text colour of both tvTitle and tvTitlePrefix, and getScore tracking setScore, including zero and negative values. Finally, a malformed colour literal should leave the colour untouched rather than throw during inflation.

The class header comment describes what init does, so I extend it with one sentence on layout attributes. The constructor's doc comment gains the same fact, because the order it explains now includes the attribute step after init.

@@ -3,7 +3,9 @@
  * vertical layout. Each setter stores its value in a field and pushes it to the matching child
  * view. setScore also decides whether the title or the score badge is shown, so a positive score
  * takes the title's place. init resets all views to defaults: an empty title and prefix, the
- * beginner icon, and a score of zero, which shows the title.
+ * beginner icon, and a score of zero, which shows the title. After that, android:text,
+ * android:src and android:textColor on the cell's layout tag set the title, the icon and the
+ * title colour; attributes that are absent leave the defaults in place.
  */
 package com.ralvivex.skesl.apps.listening.ui.custom;
 
@@ -40,7 +42,8 @@
 
     /**
      * Made focusable and clickable with an overlay background so the whole cell reacts to presses.
-     * init runs after these calls because it only touches child views.
+     * init runs after these calls because it only touches child views. Layout attributes are
+     * applied after init so that they override its defaults.
      */
     public LItemCellLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +53,7 @@
         setBackgroundResource(R.drawable.lclickable_overlay_white_bg);
 
         init();
+        applyAttributes(attrs);
 
         if (this.isInEditMode())
             return;
@@ -66,11 +70,57 @@
         rlScore = (RelativeLayout) findViewById(R.id.rl_score);
 
         // These calls replace the field defaults with empty text, so the cell starts with a blank
-        // title rather than the initial value of the title field.
+        // title rather than the initial value of the title field. Any values given in the layout
+        // XML are applied after this by applyAttributes.
         setTitle("");
         setIcon(R.drawable.ic_beginner1);
         setTitle_prefix("");
         setScore(0);
+    }
+
+    /**
+     * Reads android:src as the icon, android:text as the title and android:textColor as the
+     * title colour. Only attributes present on the tag change anything.
+     */
+    private void applyAttributes(AttributeSet attrs) {
+        if (attrs == null)
+            return;
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            int name_res = attrs.getAttributeNameResource(i);
+            if (name_res == android.R.attr.src) {
+                int drawable_id = attrs.getAttributeResourceValue(i, 0);
+                if (drawable_id != 0)
+                    setIcon(drawable_id);
+            } else if (name_res == android.R.attr.text) {
+                setTitle(readText(attrs, i));
+            } else if (name_res == android.R.attr.textColor) {
+                Integer color = readColor(attrs, i);
+                if (color != null)
+                    setTitleColor(color);
+            }
+        }
+    }
+
+    private String readText(AttributeSet attrs, int index) {
+        int string_id = attrs.getAttributeResourceValue(index, 0);
+        if (string_id != 0)
+            return getContext().getString(string_id);
+        String value = attrs.getAttributeValue(index);
+        return value != null ? value : "";
+    }
+
+    private Integer readColor(AttributeSet attrs, int index) {
+        int color_id = attrs.getAttributeResourceValue(index, 0);
+        if (color_id != 0)
+            return getResources().getColor(color_id);
+        String value = attrs.getAttributeValue(index);
+        if (value == null)
+            return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -115,18 +165,48 @@
         canvas.drawText(text, x, y - 2.0f - (paint.descent() + paint.ascent()) / 2.0f, paint);
     }
 
+    public int getIcon() {
+        return ic_drawable_id;
+    }
+
     public void setIcon(int drawable_id) {
         ic_drawable_id = drawable_id;
         ivIcon.setImageResource(drawable_id);
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
         tvTitle.setText(title);
     }
+
+    public String getTitle_prefix() {
+        return title_prefix;
+    }
+
     public void setTitle_prefix(String title_prefix) {
         this.title_prefix = title_prefix;
         tvTitlePrefix.setText(title_prefix);
+    }
+
+    public int getTitleColor() {
+        return title_color;
+    }
+
+    /**
+     * Colours both the title and its prefix, and keeps the colour used by drawTitleText in step.
+     */
+    public void setTitleColor(int color) {
+        title_color = color;
+        tvTitle.setTextColor(color);
+        tvTitlePrefix.setTextColor(color);
+    }
+
+    public int getScore() {
+        return score;
     }
 
     /**
